The settings screen tests leave two parts of the screen half covered. The language picker is only tested along the OK path. Nothing checks that choosing an item and then cancelling leaves the stored language and the app locale alone, keeps the screen open and starts nothing. The rating dialog is only tested on three and five stars. One, two and four stars are never tapped, and nothing checks that going back down from five swaps the buttons back. Both gaps should be covered, so that a regression in either behaviour fails a test.

Today the language test records `Locale.getDefault()`, opens the picker, and checks two things before anything is chosen: the list holds 76 entries, and the locale is still the recorded one. It then checks item 55, presses the positive button, and follows the path through the refresh screen. The comment on `appLocale` says it is kept to check that the locale stays unchanged until OK. The test, though, only compares it before any item is checked. Nothing covers the case the comment is really about: an item is checked, and the dialog goes away without OK.

That case matters because of what OK does on this screen. The test shows that OK stores the code through `LocaleUtils`, finishes `OptionsActivity` and starts `LocaleRefreshActivity`. Suppose a change made the selection apply as soon as an item is checked, or made cancelling count as a confirmation. The stored language would change, or the screen would restart, without the user agreeing to it. No current assertion would notice.

I want a separate test that opens the picker, checks the same item 55 the OK test uses, and cancels the dialog. It then asserts five things: the dialog is gone, `LocaleUtils.getLanguage` returns what it returned before the picker opened, `Locale.getDefault()` is unchanged, the activity is not finishing, and `getNextStartedActivity` is null. Cancelling through `picker.cancel()` is the plain Dialog call. It stands for the back key or a tap outside, and it does not depend on what label or button the picker shows for dismissal. I leave the existing OK test as it is rather than branching it. It already carries a long chain through the refresh activity, and a failure should point at one behaviour.

Reading the stored language before the picker opens, instead of asserting a fixed code, keeps the test independent of what `getLanguage` returns on a fresh install. The restart test shows that after "Default" it reports the system locale's language. A fresh state probably behaves the same, but the new test does not need to rely on that, and `assertEquals` handles a null on both sides too.

The rating test taps `star3`, checks that the positive button is visible and laid out while the negative one is invisible, and checks that the face tag is 3. It then taps `star5` and checks the swap and the tag 5. Finally it presses the negative button and checks the store intent and that the dialog closed. The comments state the rule as "the rate button up to four and the store button at five". Only one value below five is ever exercised, and the boundary value four is not among them.

Here is an example of the gap. If the dialog showed the store button from four stars up, a tap on `star4` would leave the positive button invisible. No test taps `star4`, so that passes today. If one or two stars left both buttons invisible, that would pass as well. With a loop over one to five, at four stars the flag `top` is false, so the test expects the positive button VISIBLE and the negative one INVISIBLE, and the regression fails. At five `top` is true and the expectations flip. At every count the face tag must equal the count, so `getTag()` must be 4 after the fourth star.

Going back down is a second gap. Every change the current test makes is upward, from three to five. A dialog that only ever reveals the store button and never hides it again would pass. After the loop ends on five, the new test taps the second star. It expects the positive button VISIBLE and laid out, the negative one INVISIBLE, and the tag 2. It then checks that the dialog is still showing and that no activity has started, since changing the rating should neither close the dialog nor open the store.

To tap stars by count I keep the star ids in an array in order, so that index `n - 1` is the n-th star. A small helper clicks that star and idles the looper, in the same way `tap` idles after a row click. The ids `star1`, `star2` and `star4` are not used anywhere in the test yet. The layout probably names all five stars in the same pattern as `star3` and `star5`, and this still has to be checked when the file compiles. Using a switch on the count would be longer and would hide the same assumption. I do not change the existing rating test to use the helper. Its explicit `star3` and `star5` taps read well, and the new test is the one that needs the loop.

The new test reuses `assertShown` for whichever button should be showing. That helper already idles before measuring, so a layout pass after the visibility change has run before the size and position are read. Both new tests also assert that tapping the row that opens the dialog started nothing. `tap` returns the next started activity, and rows 0 and 1 are documented as opening dialogs, not activities. This pins that comment down where the existing tests simply ignore the return value.

The face tag comparison passes an `int` and an `Object`, as the existing assertions do with the literals 3 and 5. That resolves to the Object overload with the count boxed to an Integer, so it compares equal to an Integer tag. The new checks need `assertFalse` and `assertNull`, which are not imported yet, so two static imports join the existing ones. I write `assertFalse` in the new test rather than copying the `assertTrue(!...)` form of the old one, and I leave the old line untouched.

The class comment lists what the tests cover: the six rows, the language choice through the refresh screen, and how star taps switch the buttons. It has to mention the cancelled picker and the taps on all five stars, upwards and back down, or it would understate the coverage. No helper signature changes, no existing assertion is loosened, and the three existing tests keep their names and steps.

@@ -3,13 +3,16 @@
  * the main looper; tap clicks a row and takes the activity the click started; button and
  * assertShown find a dialog's action button and check it is laid out inside the dialog window. The
  * tests cover the six rows and what rows 2 to 5 start, the language choice through
- * OptionsActivity, LocaleRefreshActivity and a restarted OptionsActivity, and how star taps switch
- * the rating dialog's buttons.
+ * OptionsActivity, LocaleRefreshActivity and a restarted OptionsActivity, a picker cancelled after
+ * a choice, and how taps on each of the five stars, upwards and back down, switch the rating
+ * dialog's buttons.
  */
 package com.cyvelor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+
+    /** The rating dialog's stars in order, so STARS[n - 1] is the n-th star. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     /**
      * A null intent lets Robolectric use its default launch intent; the restart test passes the
@@ -84,6 +90,12 @@
         return DialogActionExtKt.getActionButton(dialog, which);
     }
 
+    /** Taps the star that gives a rating of stars, counting from one, and runs its posted work. */
+    private static void tapStar(View view, int stars) {
+        view.findViewById(STARS[stars - 1]).performClick();
+        idle();
+    }
+
     /** The button is laid out with a size, inside the dialog's window. */
     private static void assertShown(MaterialDialog dialog, View button) {
         // Idling first lets the layout pass after a visibility change run before the button is
@@ -135,6 +147,27 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheLanguageAndStaysOnTheScreen() {
+        OptionsActivity activity = open(null);
+        String stored = LocaleUtils.getLanguage(activity);
+        Locale appLocale = Locale.getDefault();
+        // Row 0 opens a dialog and starts no activity.
+        assertNull(tap(activity, 0));
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A checked item is only a proposal: without OK nothing is stored or applied.
+        DialogSingleChoiceExtKt.checkItem(picker, 55);
+        picker.cancel();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(stored, LocaleUtils.getLanguage(activity));
+        assertEquals(appLocale, Locale.getDefault());
+        // No restart: the screen stays open and the refresh screen is not started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aChosenLanguageIsKeptAndAppliedAfterTheRestart() {
         OptionsActivity activity = open(null);
         // Kept to check that opening the picker leaves the locale unchanged until OK.
@@ -214,4 +247,35 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(!rating.isShowing());
     }
+
+    @Test
+    public void everyStarCountShowsItsButtonAndALowerTapSwitchesBack() {
+        OptionsActivity activity = open(null);
+        // Row 1 opens a dialog and starts no activity.
+        assertNull(tap(activity, 1));
+        MaterialDialog rating = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View view = DialogCustomViewExtKt.getCustomView(rating);
+        View positive = button(rating, WhichButton.POSITIVE);
+        View negative = button(rating, WhichButton.NEGATIVE);
+
+        // One to four stars show only the rate button; five shows only the store button.
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            tapStar(view, stars);
+            boolean top = stars == STARS.length;
+            assertEquals(top ? View.INVISIBLE : View.VISIBLE, positive.getVisibility());
+            assertEquals(top ? View.VISIBLE : View.INVISIBLE, negative.getVisibility());
+            assertShown(rating, top ? negative : positive);
+            assertEquals(stars, view.findViewById(R.id.face_image).getTag());
+        }
+
+        // Going back down from five swaps the buttons back and updates the face again.
+        tapStar(view, 2);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.INVISIBLE, negative.getVisibility());
+        assertShown(rating, positive);
+        assertEquals(2, view.findViewById(R.id.face_image).getTag());
+        // Changing the rating neither closes the dialog nor starts anything.
+        assertTrue(rating.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
